Social sign-in through LinkedIn or Twitter downloads the same profile picture more than once. The Twitter path fetches it twice before it even checks for a stored login, and fetches it even when the URL is empty. When no login is stored, both paths throw away the picture they already encoded and download it again inside the registration callback, which probably runs on the UI thread. Each sign-in should download the picture at most once. The registration requests and the prefilled form must carry exactly the same values as they do today.

The LinkedIn and Twitter listeners each begin onComplete by turning the profile picture into a base64 string. They call utill.getByteArray on the picture URL and pass the bytes to utill.getB64ByteArraytoString, or they leave b64String as "" when the URL is null or empty. Next they look up a stored login result. If there is none, they call showingDialog with type 2 or 3. Otherwise they start a RegistrationTask that sends b64String and, for answers 0 or 4, puts it into the form bundle as UIMAGE.

The Twitter listener does more work than that. After its if/else, it has an unconditional line b = utill.getByteArray(mTwitter.getUser().getProfileImageURL().toString()). So the image is fetched a second time whenever a URL exists, and getByteArray is still called with "" when none does. Nothing uses the result: b is only an intermediate for the encoding, which has already happened by then.

showingDialog adds another round. Its first step sets b to null and b64String to "", so the type 2 and type 3 requests carry an empty picture. Then each doneed callback checks the URL again, downloads again and re-encodes, only to fill UIMAGE. So a Twitter sign-in with a picture and no stored login downloads the image three times, and the LinkedIn one twice. getByteArray is a network fetch. RegistrationTask most likely hands its result to doneed on the main thread, so the repeat download in the callback probably blocks the UI just as the login answer arrives. Social sign-in is the path every new social user takes, so this cost is paid on the flow that matters.

The obvious shortcut would be to stop clearing b64String in showingDialog. I do not want that, because the request would then carry the picture where today it sends "". I cannot tell from this code how the server would treat that request, and I must not change what gets sent. Instead, showingDialog will copy the already encoded value into a final local before it clears the fields. The requests still see "" exactly as now. The callbacks set b64String from that local for the bundle and skip the download.

showingDialog is public, and a subclass could call it without a listener having run first. I am not certain every caller goes through a listener. So the callbacks fall back to a download when the captured value is empty. If the URL is empty, the fallback returns "" without touching the network, which matches the old else branch. If an earlier download produced nothing, the fallback downloads once more, which is what happens today. The field starts out null before any listener runs, so the copy maps null to "". That keeps the length check in the callbacks safe.

To avoid writing the "non-empty URL, then download and encode, else empty" logic four times, I will add a small private helper. It takes a URL and returns the base64 string, or "" without any download when the URL is null or empty. It stores the bytes in b just as the inline code did. The LinkedIn listener, the Twitter listener and both showingDialog fallbacks use it. The LinkedIn listener also stops calling mLinkedin.getPerson().getPictureUrl() three times in a row. The Twitter listener evaluates getProfileImageURL().toString() once rather than up to four times.

I have to be careful with the Twitter condition. The original checks toString() != null, which can never be false, and then checks the length. The helper's null check is harmless there, and the length check carries over unchanged. If getProfileImageURL() itself returned null, the old code would throw at that call, and the new code throws at the same expression. Failure behaviour does not change.

Take a LinkedIn user with a non-empty picture URL and no stored login. Today the listener downloads and encodes, showingDialog clears, the request goes out with "", and doneed downloads and encodes again for UIMAGE. That is two fetches. After the change, the listener downloads once. showingDialog keeps that string in its local, the request still goes out with "", and doneed puts the same string into UIMAGE with no second fetch. That is one fetch.

Now take a Twitter user with an empty image URL and a stored login. Today the listener skips the first download but then calls getByteArray("") anyway. After the change there is no call at all. b64String is "", and the request and bundle get "" as before. With a non-empty URL, the same path goes from two downloads to one, and the request and bundle get the same encoded string they get now.

A few things stay as they are. The LinkedIn name splitting, the Twitter FNAME and LNAME, the 0/4 split between the form and loginResult1Handler, and the toasts all keep their current values and order. resetAccessToken still runs at the end of the Twitter onComplete. Type 1 never touched the picture and is untouched. One internal difference remains. When showingDialog reuses the captured picture, the byte field b stays null instead of holding the freshly downloaded bytes. No code path reads b except to encode it right away, so nothing depends on that. The comment at the top of showingDialog says the picture is encoded only inside the callbacks, and I will reword it, since the callbacks now normally reuse the listener's encoding.

A test should cover each path with a fake getByteArray that counts its calls. The LinkedIn and Twitter paths with no stored login should each fetch exactly once. The Twitter path with a stored login should fetch once with a URL and never without one. The same tests should check that the UserRegistrationRequest picture argument is still "" for types 2 and 3, and that UIMAGE in the form bundle matches the encoded picture.

A direct call to showingDialog(3) with b64String still empty should also be covered. It should download exactly once inside the callback, so the fallback keeps working for any caller that skips the listeners.

@@ -129,13 +129,9 @@
 		@Override
 		public void onComplete(String value) {
 			// An absent or empty picture URL leaves b64String empty, so both the request and the
-			// form carry no image.
-			if (mLinkedin.getPerson().getPictureUrl() != null && mLinkedin.getPerson().getPictureUrl().length() > 0) {
-				b = utill.getByteArray(mLinkedin.getPerson().getPictureUrl());
-				b64String = utill.getB64ByteArraytoString(b);
-			} else {
-				b64String = "";
-			}
+			// form carry no image. The picture is fetched once here; showingDialog reuses it for
+			// the form rather than fetching it again.
+			b64String = encodePicture(mLinkedin.getPerson().getPictureUrl());
 			// A null answer means no stored login result, which sends the flow through
 			// showingDialog instead of the registration below.
 			lresult1 = utill.getMyDbHelper().getLoginResult("");
@@ -202,15 +198,9 @@
 
 		@Override
 		public void onComplete(String value) {
-			if (mTwitter.getUser().getProfileImageURL().toString() != null
-					&& mTwitter.getUser().getProfileImageURL().toString().length() > 0) {
-				b = utill.getByteArray(mTwitter.getUser().getProfileImageURL().toString());
-				b64String = utill.getB64ByteArraytoString(b);
-			} else {
-				b64String = "";
-			}
-
-			b = utill.getByteArray(mTwitter.getUser().getProfileImageURL().toString());
+			// The picture is downloaded once per sign-in and only when there is a URL;
+			// showingDialog reuses the encoded form for the registration form.
+			b64String = encodePicture(mTwitter.getUser().getProfileImageURL().toString());
 			lresult1 = utill.getMyDbHelper().getLoginResult("");
 			if (lresult1 == null) {
 				showingDialog(3);
@@ -688,8 +678,10 @@
 	 * field is "" here, whereas the listeners pass a stored LoginUserID.
 	 */
 	public void showingDialog(final int type) {
-		// Cleared first, so the requests for types 2 and 3 carry an empty picture; the picture is
-		// encoded only inside their callbacks, for the form bundle.
+		// The picture already encoded by the LinkedIn or Twitter listener is kept for the form
+		// bundle before the fields are cleared, so the requests for types 2 and 3 still carry an
+		// empty picture while their callbacks need not download it a second time.
+		final String encodedPicture = b64String != null ? b64String : "";
 		b = null;
 		b64String = "";
 		if (type == 1) {
@@ -728,13 +720,9 @@
 				@Override
 				public void doneed(Object result) {
 					lresult1 = (LoginResult1) result;
-					if (mLinkedin.getPerson().getPictureUrl() != null
-							&& mLinkedin.getPerson().getPictureUrl().length() > 0) {
-						b = utill.getByteArray(mLinkedin.getPerson().getPictureUrl());
-						b64String = utill.getB64ByteArraytoString(b);
-					} else {
-						b64String = "";
-					}
+					// Falls back to a download only when nothing was encoded beforehand.
+					b64String = encodedPicture.length() > 0 ? encodedPicture : encodePicture(mLinkedin.getPerson()
+							.getPictureUrl());
 
 					if (lresult1.IsSuccess.equals("0") || lresult1.IsSuccess.equals("4")) {
 						// call the registrationFragment here to collect all the details of the user
@@ -766,13 +754,9 @@
 				@Override
 				public void doneed(Object result) {
 					lresult1 = (LoginResult1) result;
-					if (mTwitter.getUser().getProfileImageURL().toString() != null
-							&& mTwitter.getUser().getProfileImageURL().toString().length() > 0) {
-						b = utill.getByteArray(mTwitter.getUser().getProfileImageURL().toString());
-						b64String = utill.getB64ByteArraytoString(b);
-					} else {
-						b64String = "";
-					}
+					// Falls back to a download only when nothing was encoded beforehand.
+					b64String = encodedPicture.length() > 0 ? encodedPicture : encodePicture(mTwitter.getUser()
+							.getProfileImageURL().toString());
 					if (lresult1.IsSuccess.equals("0") || lresult1.IsSuccess.equals("4")) {
 						// call the registrationFragment here to collect all the details of the user
 						Bundle bnd = new Bundle();
@@ -794,6 +778,18 @@
 			r.execute(new UserRegistrationRequest("", "", "Twitter", "", mTwitter.getUser().getName(), "", "273", b64String,
 					mTwitter.getUser().getId() + ""));
 		}
+	}
+
+	/**
+	 * Downloads the picture at pictureUrl into b and returns its base64 form, or returns "" without
+	 * any download when the URL is absent or empty.
+	 */
+	private String encodePicture(String pictureUrl) {
+		if (pictureUrl != null && pictureUrl.length() > 0) {
+			b = utill.getByteArray(pictureUrl);
+			return utill.getB64ByteArraytoString(b);
+		}
+		return "";
 	}
 
 	/**
